The touch handler in RepeatTouchListener is harder to follow than its job warrants. Every event assembles a text with a timestamp and the action that nothing ever reads, the current time is fetched through a Calendar in several places, and the result travels in a flag that two branches set before the method finally returns it. Please simplify the method so that the press, long-press and release cases read plainly and no work is thrown away. Behaviour must stay exactly as it is: the same callbacks at the same moments, the same pause and the same return values.

The handler sorts touch events into three outcomes: a press or movement, a release or cancel, and everything else. That is a small decision, but the present lines surround it with noise. The first statement builds a StringBuilder holding the current time and the action and then drops it, as no variable receives it and nothing is printed. It looks like the remains of a trace message. It runs for every event, including the stream of MOVE events that drives the repeats.

The clock is the second awkwardness. Each reading goes through Calendar.getInstance().getTimeInMillis(), which creates a whole calendar object just to obtain milliseconds since the epoch. A DOWN that starts a touch does this twice, once for the discarded text and once for the start time. A later MOVE also does it twice, once for the text and once for the comparison. System.currentTimeMillis() gives the same quantity on the same scale, so the subtraction keeps its meaning. I don't want a monotonic clock here: it would react differently when the device time is adjusted, and that is a change of behaviour rather than a simplification.

The third is the control flow. isProcess starts as false, becomes true in both recognised branches, and is returned at the bottom, so a reader has to track a variable to learn something each branch already knows. Returning true from the two recognised cases and false at the end says it directly. Holding event.getAction() in a local also helps: a CANCEL currently asks for the action once for the text and four more times across the comparisons, all for one unchanging value.

With a single time reading taken before the start-time check, the press case can use it as the start and the other case can use it for the elapsed time. The else block then contains nothing but the threshold test, so it collapses into an else-if and the long-touch code moves up one level. The reading still happens before either callback, as it does today, and the start time is still stored before onClick runs. If onClick takes long or throws, the stored value is what it would have been.

I considered a switch over the action with the press handling moved to a helper method. It would read well too, but it would shift nearly every line of a short method for little extra gain. Two plain conditions with early returns keep the shape people know. I also leave the sleep where it is: replacing it with a posted callback would alter when repeats arrive, and that is a separate decision from tidying the method.

Some example values confirm the equivalence. Take a threshold of 500 with no touch in progress, and a DOWN at 10000. Both forms store 10000, call onClick and return true. A MOVE at 10500 gives 500 > 500, which is false, so neither form calls onLongTouch and both return true. A MOVE at 10520 gives 520 > 500, so both call onLongTouch once, sleep for mInterval and return true. An UP then sets the start time to -1 and returns true, while ACTION_OUTSIDE matches neither condition and returns false in both.

The edge that deserves care is the MOVE that arrives before the threshold. It does nothing visible, yet it must still report the event as handled, so the return true has to sit after the inner if/else-if and not inside one of its arms. The strict comparison stays as it is, along with the comment that explains it, and so does the catch that prints an interrupted sleep. The Calendar import loses its last use and goes as well.

Subclasses should notice nothing. PrePayDayClickListener extends this class and supplies onClick and onLongTouch, and both keep their signatures and their moment of being called. A test should pin down one onClick for a DOWN, silence but a true result for an early MOVE, one onLongTouch for a MOVE past the threshold, a fresh onClick for a DOWN that follows UP or CANCEL, and false for an unrelated action. Since the start time is shared by every instance, each test should finish with an UP so the next one starts clean.

@@ -7,8 +7,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Calendar;
 
 public abstract class RepeatTouchListener implements View.OnTouchListener {
     /**
@@ -21,40 +19,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        new StringBuilder("onTouch on ").append(Calendar.getInstance().getTimeInMillis()).append(" & action: ").append(event.getAction());
-
-        boolean isProcess = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            isProcess = true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            long now = System.currentTimeMillis();
             if (mOnTouchTime < 0) { // Touch Down
-                mOnTouchTime = Calendar.getInstance().getTimeInMillis();
+                mOnTouchTime = now;
 
                 this.onClick(view);
-            } else {
-                long now = Calendar.getInstance().getTimeInMillis();
-
+            } else if (now - mOnTouchTime > mLongTouchInterval) { // Long Touch
                 // The test is strictly greater than: with the default of 500, a MOVE at 500 ms
                 // does nothing, while one at 520 ms calls onLongTouch.
-                if (now - mOnTouchTime > mLongTouchInterval) { // Long Touch
-                    this.onLongTouch(view);
-                    try {
-                        // Blocks the thread that delivers touch events for mInterval milliseconds;
-                        // a negative interval makes Thread.sleep throw IllegalArgumentException.
-                        Thread.sleep(mInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                this.onLongTouch(view);
+                try {
+                    // Blocks the thread that delivers touch events for mInterval milliseconds;
+                    // a negative interval makes Thread.sleep throw IllegalArgumentException.
+                    Thread.sleep(mInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) { // Touch Up
-            isProcess = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // Touch Up
             // Only ACTION_UP or ACTION_CANCEL resets the start time. Any other action returns false.
             mOnTouchTime = -1; // reset
+            return true;
         }
 
-        return isProcess;
+        return false;
     }
 
     public abstract void onClick(View v);
